The HRMS screen asks two yes-or-cancel questions, one before downloading a file and one before exiting. Each spells out its own dialog setup, and their Cancel buttons are already written differently. Have the screen define how such a question is put together only once, so later changes reach both. The wording, button labels and outcome of each answer must stay as they are for users.

Both `downloadDialog` and `showWebDialog` go through the same ritual: create an `AlertDialog.Builder`, set a message, attach a positive and a negative button, create the dialog, show it. Only three things really vary, namely the message, the positive label and what happens on confirmation. In the download case the ritual is also split around the long block that builds and enqueues the request, so the Cancel button and the final `show()` sit well away from the line that opens the builder.

The copies have started to drift. The download question's Cancel calls `dialog.cancel()`, while the exit question's Cancel has an empty body. Both close the dialog, because an `AlertDialog` dismisses itself after a button click, but a reader has to know that to see the two are equivalent. I want a single private function, `showConfirmDialog`, that takes the message, the positive label and an `onConfirm` lambda. With the lambda last, the download code stays where it is at the same indentation, and the exit case shrinks to one call around `finish()`.

The labels differ in case, "Yes" for the download and "YES" for exit. It is tempting to fix one label inside the shared function, but that would alter text on screen, so the label stays a parameter. "Cancel" is identical in both and can live in the helper. For its handler I keep the explicit `dialog.cancel()`, since it says what the button does. The exit question therefore gains a cancel call it lacks today; neither dialog registers a cancel listener, so nothing else reacts to it. I also considered leaving the builders in place and sharing only the negative button, but that would keep most of the repetition.

Take a file whose guessed name is `payslip.pdf`. Today the builder gets "Do you want to download payslip.pdf" with "Yes" and "Cancel", and Yes enqueues the request. Afterwards the same message and label go through `showConfirmDialog`, and Yes runs the same block via `onConfirm`. For exit, "Are you sure you want to exit?" with "YES" calls `finish()` both before and after, and Cancel leaves the screen open. `enqueue` returns a value, but because the lambda is typed `() -> Unit` that result is simply discarded, so the block needs no extra line at its end.

`downloadDialog` keeps its signature, and the dashboard only starts this activity through an `Intent`, so no caller has to change. Calling `show()` on the builder creates and shows the dialog in one step, which replaces the separate `create()` and `show()` pair. A UI test worth having would open each question, check the message and both labels with their exact case, and confirm that Cancel neither enqueues a download nor finishes the activity, while the positive button does exactly one of those.

@@ -90,10 +90,7 @@
     fun downloadDialog(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
         //getting filename from url
         val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
-        //Alertdialog
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("Do you want to download $filename")
-        builder.setPositiveButton("Yes") { dialog, which ->
+        showConfirmDialog("Do you want to download $filename", "Yes") {
             //DownloadManager.Request created with url
             val request = DownloadManager.Request(Uri.parse(url))
             //cookie
@@ -112,9 +109,6 @@
             //Download enqueued
             downloadManager.enqueue(request)
         }
-        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
-        val dialog = builder.create()
-        dialog.show()
     }
 
     // When offline, the WebView is hidden and the retry button is shown instead of loading, so a
@@ -152,12 +146,17 @@
     }
 
     private fun showWebDialog() {
+        showConfirmDialog("Are you sure you want to exit?", "YES") { finish() }
+    }
+
+    // Shows the two-button question shared by the download and exit dialogs. onConfirm runs only
+    // when the positive button is tapped; Cancel just closes the dialog.
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure you want to exit?")
-        builder.setPositiveButton("YES") { dialog: DialogInterface?, which: Int -> finish() }
-        builder.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int -> }
-        val dialog = builder.create()
-        dialog.show()
+        builder.setMessage(message)
+        builder.setPositiveButton(positiveText) { _: DialogInterface, _: Int -> onConfirm() }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        builder.show()
     }
 
     // Also stores the new presenter in the presenter field before returning it.
